The tree layouter always leaves a fixed gap of two columns between sibling subtrees and between separate trees, and no property changes it. Wide, shallow trees therefore take up more grid cells than needed, and there is no way to space trees out further. Users should be able to set this gap through the layout properties, with every style honouring it, including the asymmetric grid.

The column gap lives in colSpace_. Its own comment says that nothing assigns it, so it is always 2. getProps reads STYLE, IS_VARIABLE, DIST_LAYERS, DIST_NODES, OFFS_X and OFFS_Y but no gap. The column walk and the loop over roots both step by colSpace_, so the gap shapes every style, yet it is the one spacing value that users cannot tune. The natural fix is to read it in getProps in the same way as the other spacings, under a COL_SPACE property.

One style makes this less trivial. mapToPixelsAsymmetricGrid turns stored columns into cell indices with pos.col /= 2. That divisor only works because the gap is known to be 2. If I only made the gap configurable, a gap of 1 would send three sibling leaves at columns 0, 1 and 2 to cells 0, 0 and 1, so two of them would overlap. A gap of 3 would put leaves 0, 3 and 6 into cells 0, 1 and 3, leaving a hole. Dividing by colSpace_ instead turns both cases into cells 0, 1 and 2, and with the default of 2 the result is unchanged. I could clamp the asymmetric style to a fixed gap or ignore the property there, but dividing by the actual gap is simpler and keeps every style consistent. The comments on the field and on the halving are wrong once the gap can change, so both need updating.

The property needs a validity rule. A gap of 0 would put all siblings in one column, and in the asymmetric style it would divide by zero. Negative gaps make no sense. getProps already keeps the current setting when a value is absent or unparsable, so I extend that rule to values below 1: I parse into a local and assign it only if it is at least 1. No new failure mode appears, and an absent COL_SPACE keeps 2, so existing users such as the dtree and mcos graphs, which just call setGraph and doLayout, lay out exactly as before. getProps runs in setGraph and again in doLayout, and colSpace_ is only used inside doLayout after that second read, so a change to the properties between the two calls is still picked up.

As an example in the default grid style, take a root with two leaves and COL_SPACE=3. Today the leaves land at columns 0 and 2 and the parent at 1. With the new lines they land at 0 and 3, and the parent at 0 + 3/2 = 1. A second tree that starts after the first then begins at column 6 instead of 4. With COL_SPACE=1 the leaves sit at 0 and 1 and the parent at 0. In the asymmetric style with a gap of 3, the three leaves 0, 3 and 6 become cells 0, 1 and 2, and their parent, pulled to column 0 by the climb, stays in cell 0.

A test should check that a missing COL_SPACE gives the same positions as today for every style. It should check that COL_SPACE=1 and COL_SPACE=3 give the column values above in grid style and the consecutive cells in asymmetric style, and that 0, negative or non-numeric values fall back to the previous gap and do not throw.

@@ -55,8 +55,9 @@
     // Properties
     private int style_ = Style.GRID;    // Layout style
     /**
-     * This is the column gap between sibling subtrees and between separate trees. No code here
-     * assigns it, so it stays 2, which is why the asymmetric grid halves columns.
+     * This is the column gap between sibling subtrees and between separate trees. It defaults to 2
+     * and can be set with the COL_SPACE property (values below 1 are ignored). The asymmetric grid
+     * divides stored columns by it to get cell indices.
      */
     private int colSpace_ = 2;          // Distance between columns (horizontal) or rows (vertical) 
  
@@ -237,9 +238,10 @@
         if (nds[i].tmpLayout != null)
         {
             TreePos pos = (TreePos)nds[i].tmpLayout;
-            // Halves the stored column in place, so sibling leaves 0 and 2 (gap colSpace_ 2)
-            // become cells 0 and 1. Their parent, moved to 0 by the climb, stays at 0.
-            pos.col /= 2;
+            // Divides the stored column by the gap in place, so sibling leaves 0 and colSpace_
+            // become cells 0 and 1 (with the default gap 2, leaves 0 and 2). Their parent, moved
+            // to 0 by the climb, stays at 0.
+            pos.col /= colSpace_;
             int x = vert ? pos.col         : pos.layer;
             int y = vert ? pos.layer + yOffs : pos.col + yOffs;
             
@@ -521,6 +523,10 @@
         distNodes_ = U.parseInt(ps.getProperty("DIST_NODES"),distNodes_);
         offsX_ = U.parseInt(ps.getProperty("OFFS_X"),offsX_);
         offsY_ = U.parseInt(ps.getProperty("OFFS_Y"),offsY_);
+        // Column gap. Values below 1 would stack siblings in one column or break the division in
+        // the asymmetric grid, so they keep the current gap.
+        int colSpace = U.parseInt(ps.getProperty("COL_SPACE"),colSpace_);
+        if (colSpace >= 1) colSpace_ = colSpace;
     } /* getProps */
 
     //////////////////////////////////////////////////////////////////////////////////
